The typography, shapes and colors accessors each repeat the same cast of the composer's theme local to ThemeValues. Any change to how the theme is read must be made three times, and the copies can drift apart. The lookup should live in one place, with each accessor's results unchanged.

Today `typography`, `shapes` and `colors` each evaluate `((ThemeValues) composer.real.consume(ThemeLocals.theme))` inline and then pick one field: `typography`, `shapes` or `colors`. The three expressions are character for character the same. Only the field access at the end differs. The duplication is small, but it is the one piece of real logic in these accessors. If the theme local moves, or the values type changes, all three copies have to be found and updated together.

I want a private static helper that takes the `ComposerWrapper`, does the consume and the cast, and returns the `ThemeValues`. Each public accessor then becomes a one-line field read on that result. I am putting the helper at the bottom of the class, after `spacer`, so the public outlined statics stay first. I considered one generic accessor that takes a selector, but that would change the signatures other code calls. Call sites in the compose blocks and surfaces use `CommonUtils.typography(composer2).titleSmall`, `CommonUtils.shapes(composer2).large` and `CommonUtils.colors(composer).surface`, so the three public methods must keep their names, parameters and return types. A plain private helper does that.

Behaviour stays the same in every case. Each accessor still consumes the theme exactly once per call and casts it the same way. If the provided value were not a `ThemeValues`, the `ClassCastException` would now come from inside the helper instead of the accessor, but its type and cause are identical. For example, `typography(composer2).bodySmall` reads `consume(ThemeLocals.theme)`, casts it and returns its `typography.bodySmall`, before and after. Likewise, `colors(composer).onSurfaceVariant` yields the same long as before. The helper is private, so nothing outside the class gains a new entry point.

A test could provide a known `ThemeValues` through `ThemeLocals.theme`. It would then check that `typography`, `shapes` and `colors` return exactly that instance's `typography`, `shapes` and `colors` fields. This pins down that no accessor picks the wrong field after the lookup is shared.

@@ -40,19 +40,24 @@
 
     /** The theme's text styles (what MaterialTheme.typography gives the content blocks). */
     public static ThemeTypography typography(ComposerWrapper composer) {
-        return ((ThemeValues) composer.real.consume(ThemeLocals.theme)).typography;
+        return theme(composer).typography;
     }
 
     public static ThemeShapes shapes(ComposerWrapper composer) {
-        return ((ThemeValues) composer.real.consume(ThemeLocals.theme)).shapes;
+        return theme(composer).shapes;
     }
 
     public static AppTheme.Colors colors(ComposerWrapper composer) {
-        return ((ThemeValues) composer.real.consume(ThemeLocals.theme)).colors;
+        return theme(composer).colors;
     }
 
     /** Spacer(modifier). */
     public static void spacer(ComposerWrapper composer, androidx.compose.ui.Modifier modifier) {
         BlockParts.spacer(modifier, composer.real, 0);
     }
+
+    /** The ThemeValues the composer currently provides through ThemeLocals.theme. */
+    private static ThemeValues theme(ComposerWrapper composer) {
+        return (ThemeValues) composer.real.consume(ThemeLocals.theme);
+    }
 }
